When the FAQ screen opens without a connection, it shows the offline layout and stays there until the user taps the refresh button, even after the device is back online. Someone who switches Wi-Fi on, or comes back from the system settings, still faces an offline message that is no longer true. The FAQ list should load by itself shortly after the connection returns, as long as the offline layout is showing and the screen is in the foreground. The refresh button must keep working, and the layout for server errors must not start reloading on its own.

The file's opening comment describes a chain of two calls: a bearer is fetched first, then the FAQ list. It also says that both retry buttons restart that chain from the bearer step. The offline layout is one of the two fallbacks, and internetLayout is the helper that makes it visible. That helper only sets visibilities, so nothing in it arranges for the screen to recover later.

The cause is that connectivity is sampled only at the start of each step of an attempt. getDynamicBearer asks isNetworkStatusAvailable, keeps the answer in statuses and branches on it. If the answer is false at that moment, the screen never learns that it has since become true. What is missing is a subscription to connectivity changes that lasts as long as the offline layout is waiting.

The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I prefer it to polling isNetworkStatusAvailable on a timer, because a timer wakes the app for nothing while the device stays offline. I also prefer it to reloading in onStart alone. That would cover a trip to the settings screen, but not a connection that comes back while the user is looking at the offline layout.

The state I need is small. isWaitingForNetwork becomes true in internetLayout, and stopWaitingForNetwork sets it back to false. I do not want to read the visibility of the offline layout instead, because getDynamicBearer does not hide that layout before its request starts. The layout can therefore still be visible while a load is already running, and a second load at that point would be wrong. A separate flag expresses what I mean, which is that the screen is offline and nothing is in progress.

The flag is cleared in four places. getDynamicBearer clears it as soon as it finds a connection, which covers the refresh button and the automatic reload alike. visibleEmptyView and visibleLayoutView clear it because each of them replaces the offline layout, possibly through a late answer to an earlier request. onDestroyView clears it because there is no longer a view to recover.

The riskiest point is a loop. registerNetworkCallback reports networks that already match the request right after registration, and a Wi-Fi network behind a sign-in page can match while isNetworkStatusAvailable probably still returns false. If the callback called getDynamicBearer directly, each report would go through the offline path again for nothing. So reloadIfOnline asks isNetworkStatusAvailable first and does nothing when the answer is false. The registration stays in place, and a later report gets another chance.

That is also why I override both onAvailable and onCapabilitiesChanged. A network can be announced before the system has confirmed that it reaches the internet, and the confirmation then arrives as a capability change. If the existing check depends on that confirmation, reacting to onAvailable alone could miss the moment when it turns true. Capability changes also arrive for lesser reasons, but all they cost here is one more short check.

Both callbacks run on a thread that belongs to the connectivity service, so they must not touch views or the flags. They only call scheduleReload, which posts reloadRunnable to a main-thread Handler with a delay of RELOAD_DELAY_MS, which is 1000 milliseconds. A pending run is removed before a new one is posted, so a burst of reports leads to a single attempt. The price is that the list loads about a second after the connection returns, which I find acceptable for something that happens without a tap.

Suppose the screen opens in airplane mode and the user turns Wi-Fi on ten seconds later. Under the present lines, statuses is false, internetLayout makes internetLayoutFAQ visible, and the offline layout is still there a minute later unless the user taps. Under the new lines, isWaitingForNetwork is true and a callback is registered. At about ten seconds onAvailable posts the check, and about a second later isNetworkStatusAvailable returns true and getDynamicBearer starts the chain. It also unregisters the callback, so further reports from the same Wi-Fi cause nothing.

Now suppose the network appears but isNetworkStatusAvailable keeps returning false. The present lines leave the offline layout up, and so do the new ones. The check runs after the delay, finds false, and leaves isWaitingForNetwork true and networkCallback registered. If the user taps refresh in that state, internetLayout runs again, but startNetworkWatch returns early because networkCallback is not null. There is never more than one registration at a time.

The screen should listen only while it is in the foreground. onStart sets isScreenStarted and registers if the flag says that the screen is waiting, while onStop clears isScreenStarted and unregisters but keeps isWaitingForNetwork. Coming back from the settings therefore registers again, and the immediate report for an existing network leads to a reload. internetLayout checks isScreenStarted as well, because it can run before onStart during the first load, or after onStop when an answer arrives late. In both cases onStart does the registration.

A callback may already be executing on its own thread when the screen stops, so it could post reloadRunnable just after stopNetworkWatch has removed it. For that reason reloadIfOnline checks isAdded, _binding, isScreenStarted and isWaitingForNetwork again before it acts. All of these are read and written on the main thread, so they need no locking, provided that the request callbacks also arrive there. They probably do, since they already change views.

I leave the empty layout out of this on purpose. It shows a server message or an error, and a returning connection says nothing about whether that error is gone. HelpAndFAQActivity creates the fragment with FAQsFragment() and no arguments, and that still works, because the new state consists of private fields with initial values. The registration needs the ACCESS_NETWORK_STATE permission. The existing connectivity check most likely needs it too, but the manifest should be checked.

A test should pin down four things. Going online while the offline layout shows starts exactly one load after the delay, even if several reports arrive together. A report while isNetworkStatusAvailable is false starts none. A connection that returns while the screen is stopped leads to a load only after the next onStart. Finally, once the list or the empty layout is showing, no connectivity change triggers a load, and no callback remains registered after onStop.

@@ -5,13 +5,22 @@
  * also needs the auth key stored by SessionManager. The response data is parsed into HelpData, and
  * its categories go to FAQsListAdapter; tapping one opens FAQsListActivity with that category as
  * JSON. Three helpers switch between the list, empty and offline layouts, and both retry buttons
- * restart the chain from the bearer step.
+ * restart the chain from the bearer step. While the offline layout is showing and the screen is
+ * started, a network callback listens for the connection to return and then restarts the chain
+ * without a tap.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.profileMenu.fragment.help
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +57,26 @@
      * key from it.
      */
     private var sessionManager: SessionManager? = null
+    /**
+     * True from the moment the offline layout appears until a new load starts or another layout
+     * replaces it. Used on the main thread only.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * True between onStart and onStop; the connection is watched only in that window.
+     */
+    private var isScreenStarted = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadIfOnline() }
+
+    private companion object {
+        // Gives a new connection time to settle and turns a burst of reports into one reload.
+        const val RELOAD_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +86,26 @@
        return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Covers the return from the system settings as well: a network that is already up is
+        // reported right after the registration.
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // isWaitingForNetwork is kept, so the next onStart resumes the watch.
+        isScreenStarted = false
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         _binding = null
     }
     override fun onViewCreated(
@@ -77,6 +124,8 @@
         val uc = UtilsClass(requireActivity())
         val statuses = uc.isNetworkStatusAvailable(requireActivity())
         if (statuses) {
+            // A load is starting, so a returning connection must not start a second one.
+            stopWaitingForNetwork()
             // On the success path the loader stays up and is stopped later by getFAQList or its
             // callbacks; onFailure stops it here.
             LoaderAnimation.showLoading(requireActivity(),"")
@@ -216,6 +265,8 @@
      */
     private fun visibleEmptyView(error: String) {
         if (isAdded && _binding != null) {
+            // An error is not retried automatically; only the offline layout is.
+            stopWaitingForNetwork()
             binding.internetLayoutFAQ.root.visibility = View.GONE
             binding.imgChatWithUs.visibility = View.GONE
             binding.txtChatWithUs.visibility = View.GONE
@@ -240,6 +291,7 @@
             binding.imgChatWithUs.visibility = View.VISIBLE
             binding.txtChatWithUs.visibility = View.VISIBLE
             binding.rvFAQsList.visibility = View.VISIBLE
+            stopWaitingForNetwork()
             binding.internetLayoutFAQ.root.visibility = View.GONE
             binding.layoutEmptyFAQ.root.visibility = View.GONE
         }
@@ -256,6 +308,72 @@
             binding.rvFAQsList.visibility = View.GONE
             binding.internetLayoutFAQ.root.visibility = View.VISIBLE
             binding.layoutEmptyFAQ.root.visibility = View.GONE
+            // Outside the started window only the flag is set, and onStart begins the watch.
+            isWaitingForNetwork = true
+            if (isScreenStarted) {
+                startNetworkWatch()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registers for connectivity reports unless that is already done, so repeated calls while
+     * offline keep a single registration.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // Both methods run off the main thread, so they only schedule the check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReload()
+            }
+
+            // A network can be announced before it is usable; the change to usable arrives here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Restarts the chain only if the app's own check agrees that the device is online; otherwise
+     * the watch goes on and a later report tries again.
+     */
+    private fun reloadIfOnline() {
+        // A report can be posted just after the watch has stopped, so the state is checked again.
+        if (!isAdded || _binding == null || !isScreenStarted || !isWaitingForNetwork) return
+        if (UtilsClass(requireActivity()).isNetworkStatusAvailable(requireActivity())) {
+            getDynamicBearer()
         }
     }
 
